The battery station and trunk branches of `StatusIconContent` repeat the same icon call. Only the two drawables and the content description differ. A later change to the tint or the call flags has to be made twice and can quietly drift between the two icons. Both icons should share one drawing path, with nothing visible changing.

Kind 1 and the default branch end the same way. Each calls IconComposable.icon on DrawableResources.load with this.enabled choosing between two drawable ids. Each passes null for the modifier, ColorHolder.defaultTint, the composer, and the flag values 3120 and 4. The only inputs that vary are the enabled id, the disabled id and the description string. The tint and flags are written out twice, so anyone adjusting how state icons look has to remember both places.

I plan a small private method that takes the two drawable ids, the description and the composer. It performs the single enabled-dependent load and the icon call. Both branches then reduce to one line that names only what is specific to them. I considered hoisting the repeated skip check in front of the switch instead. That would reshape all four cases and their comments, though, and it is a separate concern. The icon duplication is the one tied to what this class draws, so I keep to it.

The helper is an ordinary method and opens no group of its own. It runs inside the same else branch with the same composer, so the calls reach the composer in the same order and with the same arguments as today. The skip handling around each call stays exactly as it is. The public fields and constructor are untouched, so nothing outside the class notices. The existing comment in case 1, which says the tint and description are the same for both drawables, remains true. A test should pin down the drawable id and the description for each kind and flag combination.

Take a kind of 1 with enabled true. Today it loads 2131231485 and draws it as "Battery Station Icon" with the default tint. Afterwards the helper receives 2131231485 and 2131231486, picks 2131231485, and draws the same icon. A kind of 5 with enabled false falls to the default branch. It loads 2131231539 with the description "Open Trunk", both before and after the change.

@@ -66,7 +66,7 @@
           } else {
             // The enabled flag picks one of two drawables. The tint and content description are
             // the same for both.
-            IconComposable.icon(DrawableResources.load(this.enabled ? 2131231485 : 2131231486, $composer, 0), "Battery Station Icon", null, ColorHolder.defaultTint, $composer, 3120, 4);
+            stateIcon(2131231485, 2131231486, "Battery Station Icon", $composer);
           }
           return Unit.INSTANCE;
         }
@@ -91,10 +91,18 @@
           if (($changed & 3) == 2 && ((ComposerImpl) $composer).getSkipping()) {
             ((ComposerImpl) $composer).skipToGroupEnd();
           } else {
-            IconComposable.icon(DrawableResources.load(this.enabled ? 2131231538 : 2131231539, $composer, 0), "Open Trunk", null, ColorHolder.defaultTint, $composer, 3120, 4);
+            stateIcon(2131231538, 2131231539, "Open Trunk", $composer);
           }
           return Unit.INSTANCE;
         }
     }
   }
+
+  /**
+   * Draws one of two drawables, chosen by enabled, with the default tint and the given content
+   * description. Shared by the battery station and trunk kinds so both stay styled alike.
+   */
+  private void stateIcon(int enabledId, int disabledId, String description, Composer $composer) {
+    IconComposable.icon(DrawableResources.load(this.enabled ? enabledId : disabledId, $composer, 0), description, null, ColorHolder.defaultTint, $composer, 3120, 4);
+  }
 }
